When something goes wrong in the string chooser, the failure is confusing. If its layout lacks the list or cancel view, the app crashes later with a bare NullPointerException. If the caller's tap handler throws, the sheet stays open and onDismiss never fires. A tap on a row the list no longer holds still passes that position on. These cases should fail clearly or close cleanly.

In onCreate the popup looks up rv_department and tv_cancel with findViewById and calls initView straight after. If popup_stringlist_choose is edited and either id disappears or is renamed, findViewById returns null. The crash then happens a few calls later, on setLayoutManager or setOnClickListener, as a NullPointerException that names neither the id nor the layout. I want the lookup itself to fail with an IllegalStateException that says which id the layout lacks. There are two separate checks, so the message names exactly the missing view rather than a vague "one of them".

The row handler in initAdapter has two weaknesses. First, it calls mOnItemClickListener.onItemClick and only then dismiss(). If the caller's handler throws, dismiss() is never reached. The sheet stays on screen, and the onDismiss half of the contract promised by the OnItemClickListener javadoc never runs. Wrapping the forward in try/finally makes dismiss() run either way, and the caller's exception still propagates. The order onItemClick before onDismiss stays as it is, so the comment about ordering remains true. I extend it to say the sheet closes even on failure.

Second, the adapter is built over the caller's own list, the same reference as data. Callers could clear or shrink that list without refreshing the adapter, and the RecyclerView would still show the old rows. A tap then passes a position that no longer indexes anything. Take a list of "A" and "B" that the caller then clears. Today a tap on the second row sends position 1, and a caller that does list.get(1) fails with an IndexOutOfBoundsException inside its own handler. With the check, position 1 against a size of 0 is not forwarded, and the sheet just closes through dismiss(), so onDismiss still fires. A tap on row 0 of an intact two-item list behaves exactly as before: onItemClick with position 0, then dismiss, then onDismiss.

For the bound I use adapter.getData().size() rather than data.size(). The adapter's list is the same object as data whenever data is non-null. When a caller passes null, the adapter probably substitutes its own empty list, so data.size() would add a new NullPointerException in exactly the path meant to be safer. I considered throwing on an out-of-range position instead. But this runs inside a click callback, so throwing would crash the app over a stale screen. Quietly closing is the gentler failure, and the caller still learns the sheet went away through onDismiss.

One edge remains. If dismiss() itself throws inside the finally, it would mask the caller's exception. That seems unlikely enough not to complicate the handler. Tests should check three things. A listener that throws from onItemClick still receives onDismiss. A position equal to the list size produces onDismiss without onItemClick. And a layout missing tv_cancel fails with a message naming tv_cancel.

@@ -77,6 +77,12 @@
         // they are looked up here and not in the constructor.
         rv_department = findViewById(R.id.rv_department);
         tv_cancel = findViewById(R.id.tv_cancel);
+        if (rv_department == null) {
+            throw new IllegalStateException("Layout popup_stringlist_choose has no view with id rv_department");
+        }
+        if (tv_cancel == null) {
+            throw new IllegalStateException("Layout popup_stringlist_choose has no view with id tv_cancel");
+        }
         initView();
 
     }
@@ -104,10 +110,19 @@
         stringAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A position outside the list (for example after the caller changed the shared
+                // list without refreshing the adapter) is not forwarded; the sheet just closes.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    dismiss();
+                    return;
+                }
                 // The caller is notified before dismiss, so onItemClick always comes before
-                // onDismiss for a tap.
-                mOnItemClickListener.onItemClick(adapter,view,position);
-                dismiss();
+                // onDismiss for a tap. The sheet closes even if the caller's handler throws.
+                try {
+                    mOnItemClickListener.onItemClick(adapter,view,position);
+                } finally {
+                    dismiss();
+                }
             }
         });
 
